When a 1H spectrum is switched back from implicit to explicit hydrogen numbering, multiplet atom indexes and shift atom indexes are restored by two copies of the same search. Each copy looks for the first unused explicit hydrogen whose parent entry matches the collapsed index. If one copy is adjusted later, for example in how hydrogens are recognised, the two can drift apart and multiplets and shifts would end up numbered differently. The lookup should exist once and be shared. The restored indexes must not change: same order, and a separate used-set for multiplets and for shifts.

In `setImplicitHydrogenMode`, moving from implicit to explicit mode first calls `Hydrogenize.convertImplicitHToExplicit(molecule)`. It then walks every multiplet atom index and every shift atom index and turns each collapsed index back into an explicit proton index. For each index it scans `protonIndexMap` from position 0 upward. It takes the first `j` that is not yet flagged in `isMapped`, whose map entry equals the collapsed index, and whose atom in `molecule` has atomic number 1. It stores `j` as the new index, flags `j` and stops scanning. If no `j` qualifies, the index stays as it was.

That scan is written out twice, almost character for character. The two copies differ only in the setter they call once a match is found: `multiplet.setAtomIndex(i, j)` in one and `shifts[i].setAtomIndex(j)` in the other. Even the three-part condition and the `//is explicit hydrogen ?` comment are repeated. This is the one rule that decides which explicit hydrogen a collapsed index refers to. With two copies, a later change to it, such as how a proton is recognised or the order in which candidates are tried, has to be made in both places. If only one is changed, multiplets and shifts would silently disagree about which proton is which.

I want the search in one private method. It takes the collapsed index and the used-flag array, claims the first matching explicit hydrogen by flagging it, and returns its index. When nothing matches it returns -1. Both loops then reduce to a call and a guarded setter. The callers keep control of which `isMapped` array they pass. That matters, because the current code deliberately creates a fresh array for the shifts, so a hydrogen already given to a multiplet can also be given to a shift. Passing the array in keeps that behaviour. The multiplet loop passes the array it creates before iterating the multiplets, and the shift block passes its own.

Another option is to have the helper take a setter callback, or to merge multiplets and shifts into one loop over some common index holder. A callback would need an interface or a lambda. The file uses no lambdas and still declares raw `Set` and `List`, so a plain method returning an index fits its style better. Merging the two loops would also blur the separate used-sets. Returning -1 as "not found" is clear, since every real index into `protonIndexMap` is zero or positive.

The condition has to stay exactly as it is, in the same order. `!isMapped[j]` and the map comparison come before `molecule.getAtom(j).getAtno() == 1`, so `getAtom` is only called for entries that already match. The scan still runs over `protonIndexMap.length`, the length of the fully hydrogenated copy built in `initDiastereotopicProtons`. Inside the helper the flag is set just before returning, not just after the setter. Nothing between those two steps reads the flag, so the outcome is the same.

Take a carbon at index 0 whose hydrogens 5, 6 and 7 all map to 0, and a multiplet whose atom indexes are 0, 0, 0. Today the first scan stops at 5 and flags it. The second skips 5 and stops at 6, and the third stops at 7, giving 5, 6, 7. With the helper, each call returns 5, then 6, then 7, and the setter stores them in the same order, so the result is again 5, 6, 7. Now take a multiplet index 3 where `protonIndexMap[3]` is 3 and atom 3 is a carbon with no hydrogen mapped to it. Today the scan sees a matching map entry at 3, but the atomic number check fails, so nothing is set and the index stays 3. The helper returns -1, the guard skips the setter, and the index stays 3.

The existing comment in the multiplet branch still describes the behaviour correctly: first unused explicit hydrogen, in order, and unchanged if there is none. The comment in the shift branch about the fresh used-flag array also remains true. I give the helper its own short doc comment stating what it returns and that it flags the hydrogen it hands out. That way the claiming side effect is not hidden behind a name that sounds like a pure lookup.

No public signature changes, and callers see nothing different. `setImplicitHydrogenMode` keeps its parameter, its early conditions for `Nucleus.H1` and its final assignment of the flag. `MultiNMRSpectrum` extends this class but does not reach private members, so a new private method cannot clash with anything it relies on. The forward branch, from explicit to implicit, is a one-line lookup through `protonIndexMap` per index and has no duplicated search, so I leave it alone.

For tests, I want a round trip on a molecule with a CH3 group and a CH2 group in a ring. Because `initDiastereotopicProtons` adds every hydrogen-carrying non-aromatic ring atom to `diastereotopicProtons`, the ring CH2 protons keep their own indexes and are not collapsed. Switching to implicit mode and back should bring the methyl multiplet's indexes back in ascending order, and the ring protons should map to themselves.

A second test should set shifts that duplicate the multiplet indexes. It should check that each shift receives the same explicit hydrogens the multiplets do, and not the next unused ones, which confirms that the two used-sets stay separate. A third case is an index with no matching hydrogen, which must come out unchanged.

@@ -181,6 +181,21 @@
     }
 
 
+
+    /**
+     * Finds the first explicit hydrogen not yet flagged in isMapped whose protonIndexMap entry
+     * equals protonIndex, flags it as used and returns its index. Returns -1 if there is none.
+     */
+    private int claimExplicitProton(int protonIndex, boolean[] isMapped) {
+        for (int j = 0; j < protonIndexMap.length; j++) {
+            //is explicit hydrogen ?
+            if(!isMapped[j] &&  protonIndexMap[j] == protonIndex && molecule.getAtom(j).getAtno() == 1 ){
+                isMapped[j] = true;
+                return j;
+            }
+        }
+        return -1;
+    }
 
     //~~~~~ Static Methods ~~~~~~~~~~~~~~~~~~~
     /**
@@ -349,14 +364,9 @@
                     for (Multiplet multiplet : multiplets) {
                         multiplet.setAtomMap(atommap);
                         for (int i = 0; i < multiplet.getAtomCount(); i++) {
-                            int protonIndex = multiplet.getAtomIndex(i);
-                            for (int j = 0; j < protonIndexMap.length; j++) {
-                                //is explicit hydrogen ?
-                                if(!isMapped[j] &&  protonIndexMap[j] == protonIndex && molecule.getAtom(j).getAtno() == 1 ){
-                                    multiplet.setAtomIndex(i,j);
-                                    isMapped[j] = true;
-                                    break;
-                                }
+                            int j = claimExplicitProton(multiplet.getAtomIndex(i), isMapped);
+                            if (j >= 0) {
+                                multiplet.setAtomIndex(i, j);
                             }
                         }
                     }
@@ -366,14 +376,9 @@
                     // multiplet can also be given to a shift.
                     boolean[] isMapped  = new boolean[protonIndexMap.length];
                     for (int i = 0; i < shifts.length; i++) {
-                        int protonIndex = shifts[i].getAtomIndex();
-                        for (int j = 0; j < protonIndexMap.length; j++) {
-                            //is explicit hydrogen ?
-                            if(!isMapped[j] &&  protonIndexMap[j] == protonIndex && molecule.getAtom(j).getAtno() == 1 ){
-                                shifts[i].setAtomIndex(j);
-                                isMapped[j] = true;
-                                break;
-                            }
+                        int j = claimExplicitProton(shifts[i].getAtomIndex(), isMapped);
+                        if (j >= 0) {
+                            shifts[i].setAtomIndex(j);
                         }
                     }
 
